The invite, score and rank step icons can only be reached as untyped Lazy values, so each screen that draws one has to unwrap and cast it itself. Give screens a ready-typed way to get these three icons, while the existing fields keep working.

The three step icons are public Lazy fields, each wrapping a lambda that builds an iv.DrawableResource from a key. A Lazy declared without a type says nothing about what it holds, so the screen has to know the right type. The onboarding composable does this today: it calls getValue on all three fields and casts each result to iv.d_2. The class comment already describes accessors that read one Lazy through getValue and cast the result, but they only cast to b0_2, so these icons get no such help.

I extend that same pattern to the icons, with one accessor per field that returns iv.d_2. That is the type the onboarding screen already casts to, so the accessor promises nothing new. Giving the fields a type parameter would be another way, but it depends on how Lazy and its factory are declared, which I would have to check, and it touches a public declaration. A single method taking a key or index would lose the compile-time link between a name and its icon. I keep the accessors beside the three fields so the key, the Lazy and the typed read stay together.

Take inviteStepIcon. Now, getValue yields the resource built with "drawable:invite_step_icon", and the caller writes the iv.d_2 cast. With the accessor, the caller gets the same value from the same Lazy, already typed as iv.d_2. The rank icon works the same way with "drawable:rank_step_icon". If a field ever held something else, the cast would throw ClassCastException inside the accessor instead of in the screen.

The fields keep their names, types and order, so existing reads still compile and initialization order is untouched. The class comment counts three accessors, all cast to b0_2, so it has to mention the new ones. A test should pin that each accessor returns the very object its own field's getValue returns, since swapping score and rank would still compile.

@@ -4,8 +4,9 @@
  * CommentToVenueStringSupplier, StringResourceFactory2 or CourseStringResourceFactory) to
  * LazyFactory.create, so each such field pairs one supplier class with one constructor index. The
  * later fields instead wrap a lambda around a key string, or hold a strings.StringEntry directly.
- * Three static accessors read one Lazy each through getValue and cast the result to b0_2. All of
- * this is class state, set up once, in source order, when the class is first initialized.
+ * Three static accessors read one Lazy each through getValue and cast the result to b0_2, and
+ * three more do the same for the step icons and cast to iv.d_2. All of the fields are class state,
+ * set up once, in source order, when the class is first initialized.
  */
 package app.resources;
 
@@ -207,6 +208,24 @@
     public static final qs.Lazy scoreStepIcon = qs.LazyFactory.create(() -> new iv.DrawableResource("drawable:score_step_icon"));
     public static final qs.Lazy rankStepIcon = qs.LazyFactory.create(() -> new iv.DrawableResource("drawable:rank_step_icon"));
 
+    /**
+     * Returns the value held by inviteStepIcon, typed for drawing. The cast throws
+     * ClassCastException if that value is not an iv.d_2.
+     */
+    public static final iv.d_2 resolveInviteStepIcon() {
+        return (iv.d_2) inviteStepIcon.getValue();
+    }
+
+    /** Same pattern for scoreStepIcon. */
+    public static final iv.d_2 resolveScoreStepIcon() {
+        return (iv.d_2) scoreStepIcon.getValue();
+    }
+
+    /** Same pattern for rankStepIcon. */
+    public static final iv.d_2 resolveRankStepIcon() {
+        return (iv.d_2) rankStepIcon.getValue();
+    }
+
     // Keys read by the registration's second step (app/account RegisterScreen2Content; keys only).
     public static final strings.StringEntry handicapTitle = new strings.StringEntry("handicapTitle");
     public static final strings.StringEntry invalidDateTitle = new strings.StringEntry("invalidDateTitle");
